The radiant expiration is parsed from the server's radiant-expiration attribute, but nothing can ask about it. Every caller that needs it must repeat the raw comparison and know that 0 means "no expiration". A negative value from the server is also stored as is, as if it were a real moment.

Sponsorship state should be able to answer these questions directly:
- whether an expiration is known,
- whether it has passed at a given moment,
- how much time is left,
- whether it differs from another state's expiration.

Equality ignores the expiration, so a renewal is otherwise easy to miss. Zero or negative values should count as no expiration.

Today the class keeps `radiantExpiration` as a plain public long with no initializer, so it starts at the Java default of 0. The attribute constructor fills it only when the radiant-expiration attribute is present and parses as a long. A missing attribute leaves it at 0. A malformed one is caught, logged through `Logger.logException`, and also leaves it at 0. Whatever `Long.parseLong` returns is stored unchanged, and that includes negative numbers.

Nothing in the class gives that number a meaning. The only query method is `isSponsorshipLevelOne`, and the sponsorship code is read elsewhere by comparing the field directly, as `HotSpotFloatingButton` does with `status.sponsorship`. Expiration checks will probably go the same way unless the class answers them. Each caller would then need to know that 0 is a sentinel and handle negative values somehow.

There is a second gap in `equals`. By its own comment, it looks only at sponsorship, `notificationEnabled` and `mirovikId`. Two parsed states that differ only in their radiant expiration compare equal. `HotspotManager` keeps a current and a previous hotspot, so change detection is probably built on such comparisons, and a renewed expiration would pass silently. I do not want to widen `equals` to include the expiration. Its contract is documented, `hashCode` is written to match it, and other code may rely on two states with different expirations counting as the same hotspot. A separate, explicit comparison is the safer way to let callers notice the difference.

I start by naming the sentinel. A public `NO_RADIANT_EXPIRATION` constant set to `0L` goes at the top of the field list, and `radiantExpiration` gets it as an explicit initializer plus a doc comment. The comment says the value is in whatever units the server sends. I do not know whether those are seconds or milliseconds, and the class has never converted them. So the new queries take the current moment as a parameter instead of reading a clock themselves. That keeps the class free of any unit assumption, and it also makes the methods trivially testable. The initializer changes nothing for the no-argument constructor that `HotspotManager` uses, because the value is 0 as before.

In the parsing block, the parsed value is now checked before it is stored. Anything greater than zero is kept. Zero or a negative number becomes `NO_RADIANT_EXPIRATION`. The catch-and-log path stays exactly as it is. The comment above the try block currently says a malformed expiration leaves the field at 0, and I reword it to name the constant and to state that zero and negative values also mean no expiration.

The query methods go next to `isSponsorshipLevelOne`:
- `hasRadiantExpiration` is true when the field is greater than `NO_RADIANT_EXPIRATION`. Checking "greater than" rather than "not equal" matters because the field is public and can still be set to a negative value by hand. Such a value is then treated the same way the parser now treats it.
- `isRadiantExpired(now)` is true only when an expiration is known and `now` has reached it. The boundary is inclusive, so at the exact expiration moment the sponsorship counts as expired. With no expiration it is always false, so "unknown" never reads as "expired".
- `getRadiantRemaining(now)` returns -1 when no expiration is known. Otherwise it returns the difference clamped at 0, so a caller never sees a negative remaining time once the moment has passed. The -1 lets a caller tell "no expiration" apart from "just expired" without a second call.

After `hashCode` comes `isRadiantExpirationChanged(other)`, which compares the two fields directly. Its doc comment explains that it exists because `equals` ignores the expiration. A null `other` is treated as having no expiration. The likely use is comparing a fresh state with a previous one that may not exist yet, and throwing there would be unhelpful.

Here are some concrete inputs under both the current lines and the new ones. An attribute value of "1700000000" is stored as 1700000000 in both versions. With the new lines, `hasRadiantExpiration` is true, and `isRadiantExpired(1699999999)` is false while `isRadiantExpired(1700000000)` is true. `getRadiantRemaining(1699999000)` gives 1000, and `getRadiantRemaining(1700000500)` gives 0. An attribute value of "-5" is stored as -5 today, but the new lines store 0, so `hasRadiantExpiration` is false and `getRadiantRemaining` of any moment is -1. A value of "abc" is logged and leaves 0 in both versions. Take two parsed states with the same sponsorship, notification flag and id but expirations of 100 and 200. They remain equal under `equals`, and `isRadiantExpirationChanged` reports true.

Some things deliberately stay as they are. `equals`, `hashCode`, the sponsorship mapping, the mirovikId defaulting to "0" and the notification flag handling are unchanged. The attribute constructor throws exactly what it threw before. The only visible difference for existing code is the stored value for a zero-or-negative attribute: zero was already 0, and negative values now become 0. I do not expect any caller to depend on a negative expiration, since nothing gives it a meaning. The field keeps its name and type, so direct reads and writes elsewhere still compile.

One edge case I accept is arithmetic overflow in `getRadiantRemaining` when `now` is hugely negative. Callers are expected to pass a real timestamp in the attribute's units, so this should not come up in practice.

A test should cover the following:
- a parsed positive expiration is kept;
- "0", "-5" and a missing attribute all yield `NO_RADIANT_EXPIRATION`;
- a malformed value still yields `NO_RADIANT_EXPIRATION` without throwing;
- `isRadiantExpired` is false one unit before the expiration and true at and after it;
- `getRadiantRemaining` returns -1 without an expiration, the exact difference before it, and 0 after it;
- `isRadiantExpirationChanged` is false for equal expirations, true for different ones, and true against null only when this state has an expiration;
- two states that differ only in expiration are still equal under `equals` and share a hash code.

@@ -11,6 +11,11 @@
  */
 public final class SponsorInfo
 {
+    /**
+     * Value of {@link #radiantExpiration} when the server sent no usable expiration.
+     */
+    public static final long NO_RADIANT_EXPIRATION = 0L;
+
     public int sponsorship;
     public String currentCountry;
     public String mirovikName;
@@ -18,7 +23,11 @@
     public String mirovikMessage;
     public String mirovikId;
     public boolean notificationEnabled = true;
-    public long radiantExpiration;
+    /**
+     * Moment at which the radiant sponsorship runs out, in the units the server sends in the
+     * radiant-expiration attribute. {@link #NO_RADIANT_EXPIRATION} means no expiration is known.
+     */
+    public long radiantExpiration = NO_RADIANT_EXPIRATION;
 
     public SponsorInfo() {
         this.sponsorship = 0;
@@ -49,6 +58,16 @@
         result = 31 * result + sponsorship;
         result = 31 * result + (notificationEnabled ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Whether the radiant expiration differs from {@code other}'s. {@link #equals} ignores the
+     * expiration, so a renewed sponsorship with an otherwise identical state compares equal;
+     * use this to notice such a renewal. A null {@code other} counts as having no expiration.
+     */
+    public boolean isRadiantExpirationChanged(SponsorInfo other) {
+        long otherExpiration = other == null ? NO_RADIANT_EXPIRATION : other.radiantExpiration;
+        return this.radiantExpiration != otherExpiration;
     }
 
     public SponsorInfo(Attributes attributes){
@@ -86,12 +105,13 @@
         this.notificationEnabled = !"0".equals(
                 attributes.getValue("notification-enabled"));
 
-        // A malformed expiration is logged and leaves radiantExpiration at 0 instead of failing
-        // the whole parse.
+        // A malformed expiration is logged and leaves radiantExpiration at NO_RADIANT_EXPIRATION
+        // instead of failing the whole parse. Zero or negative values also mean no expiration.
         try {
             String value = attributes.getValue("radiant-expiration");
             if (value != null) {
-                this.radiantExpiration = Long.parseLong(value);
+                long expiration = Long.parseLong(value);
+                this.radiantExpiration = expiration > 0 ? expiration : NO_RADIANT_EXPIRATION;
             }
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -108,4 +128,30 @@
         return this.sponsorship == 1;
     }
 
+    /**
+     * Whether the server supplied a usable radiant expiration.
+     */
+    public boolean hasRadiantExpiration() {
+        return this.radiantExpiration > NO_RADIANT_EXPIRATION;
+    }
+
+    /**
+     * Whether the radiant expiration has been reached at {@code now}, which must be in the same
+     * units as the radiant-expiration attribute. Always false when no expiration is known.
+     */
+    public boolean isRadiantExpired(long now) {
+        return hasRadiantExpiration() && now >= this.radiantExpiration;
+    }
+
+    /**
+     * Time left until the radiant expiration at {@code now}, in the attribute's units. Returns 0
+     * once the expiration has been reached, and -1 when no expiration is known.
+     */
+    public long getRadiantRemaining(long now) {
+        if (!hasRadiantExpiration()) {
+            return -1;
+        }
+        return Math.max(0L, this.radiantExpiration - now);
+    }
+
 }
